The two-cell grid row crashes when it is given an array with fewer than two elements. It should show the missing slot as an empty cell instead. A cell that is hidden because its slot is empty should also stop acting on the item it showed before the row was recycled.

bindView loops over `holder.cells.length` and reads `data[ i ]` directly. Its comment says the array must have at least two elements, and that addPairedRows in the adapter builds arrays of exactly that size. Nothing here enforces this, though. WishRowBinder extends this class and passes its own data through `super.bindView`. A trailing row built from an odd count, or any one-element array, throws ArrayIndexOutOfBoundsException at i = 1 instead of showing a single cell. Take `data = { e }`: today the first cell fills and the second iteration crashes. Afterwards cell 0 shows `e` and cell 1 is made INVISIBLE, which is exactly how a null slot is already treated.

The second problem is in the same empty-slot branch. It only calls `setVisibility( View.INVISIBLE )` and continues. Listeners are set only on the filled path, so a recycled row keeps the old ones. Say it was bound to `{ a, b }` and is now bound to `{ c, null }`. Cell 1 still holds a YygItemClickListener and a YygBuyClickListener that capture the old array `{ a, b }` and index 1. An invisible view normally gets no touches, but the listeners still act for `b` if the cell is clicked programmatically or made visible again by something other than this loop, which a subclass probably can do. Setting both listeners to null in the empty branch keeps the cell's state consistent with what it shows.

I prefer treating an out-of-range index as an empty slot over padding the array or throwing a clearer exception. The null path already has the right behaviour and the restore-visibility logic, so one bounds check on the read makes both cases follow it. The two-element arrays the adapter builds are unaffected: `i < data.length` is always true for them. Only the listener clearing on hidden cells is new for those arrays.

A test should bind a one-element array and check that there is no exception and that cell 1 is INVISIBLE. It should also bind `{ a, b }`, then `{ c, null }` on the same holder, and check that cell 1 and its buy button have no click listener. The comment on the data read and the class header both describe the old contract and need to be updated.

@@ -1,8 +1,9 @@
 /*
  * Binds one main-list row as two side-by-side cells, each showing one YYGMainListBean.rows.list
  * element. createViewAndHolder inflates the row and caches each cell's picture, title, price and
- * buy button in a YygGridHolder. bindView fills them from a two-element array, hides null slots,
- * and attaches fresh item and buy listeners that capture the array and the cell index.
+ * buy button in a YygGridHolder. bindView fills them from an array of up to two elements, hides
+ * null or missing slots and clears their listeners, and attaches fresh item and buy listeners that
+ * capture the array and the cell index.
  */
 package com.valvoria.adapter3;
 
@@ -54,14 +55,19 @@
         // 遍历每一个cell
         for ( int i = 0; i < holder.cells.length; i++ ) {
 
-            // data needs at least two elements. addPairedRows in YygMainListAdapter builds arrays
-            // of exactly that size.
-            YYGMainListBean.rows.list cellData = data[ i ];
+            // addPairedRows in YygMainListAdapter builds arrays of two elements, but a shorter
+            // array is accepted too: slots past its end are treated as empty.
+            YYGMainListBean.rows.list cellData = i < data.length ? data[ i ] : null;
 
             // INVISIBLE keeps the empty cell's layout space rather than collapsing it.
             if ( cellData == null ) {
                 // 空，则隐藏掉cell
                 holder.cells[ i ].setVisibility( View.INVISIBLE );
+
+                // A recycled cell still carries the listeners of the element it showed before;
+                // drop them so the emptied slot cannot open or buy that element.
+                holder.cells[ i ].setOnClickListener( null );
+                holder.buyButtons[ i ].setOnClickListener( null );
 
                 continue;
 
